The list dialog can only be configured through its constructor, and even that only counts until it is shown. There is no way to set the cancel button label at all: the label field is read in onCreate but nothing ever assigns it. Once the dialog exists, its choices and highlighted entry are frozen. If the same instance is shown again after a tap, it still highlights the original entry, not the one just picked. Callers should be able to change the choices, the highlighted entry and the cancel label at any time, with an already-created dialog updating right away.

Today the constructors store the context, the list, the selected string and an inflater, and everything else happens in onCreate. There the dialog fills in the two default entries when the list is null, binds a ListItemAdapter built from items and selectedItem, and looks up the cancel button. It sets the button's text only if cancelText is non-empty. The comment above the adapter line already says the highlight is fixed once the dialog has been created, because the adapter copies selectedItem into its own field.

The cancelText field is a dead end. It is private, no constructor takes it, and nothing in the class assigns it, so it is always null. The TextUtils.isEmpty check in onCreate therefore always leaves the layout's label in place. Someone clearly meant the label to be configurable, and the wiring stops halfway.

Showing the same instance twice is the second gap. Android calls a Dialog's onCreate only once per instance, so a second show() reuses the adapter bound the first time. Take the list "甲", "乙" with "甲" selected, the same setup one of the existing tests uses. A tap on "乙" calls onItemSelected(1, "乙") and dismisses. If the caller then shows that same dialog again, "甲" is still drawn in primaryColor and "乙" in deepColor. The dialog never learns what was picked. The only workaround is to build a new dialog each time, which also rules out swapping in a new list of choices when the data behind it changes.

What I want is a small set of setters, one each for the items, the selected entry and the cancel text. Each works before creation by just storing the value, and after creation by updating the views at once. The constructors stay as they are, because the activities call them with a context, a list and a selected string, often as an anonymous subclass overriding onItemSelected. All of that must keep compiling and behave the same.

To make the setters work after creation, I pull the binding logic out of onCreate into two private helpers. bindItems holds the null-list fallback to the two built-in entries and then sets a fresh ListItemAdapter on listView. applyCancelText holds the label logic. onCreate calls both once the views are found, and the setters call them whenever the relevant view already exists. Whether the dialog has been created is decided by listView or cancelButton being non-null. Both are assigned only in onCreate, so I don't need a separate flag.

I rebind with a new adapter rather than mutating the existing one and asking it to refresh. The adapter keeps selectedItem in its own private field and takes the list through its base-class constructor. I only know BaseListAdapter through that constructor and its two abstract methods, and it probably extends BaseAdapter, but I would rather not rely on a refresh method I haven't confirmed. A new adapter per change is also exactly what onCreate already does, so rows are drawn by the same code path either way. The lists here are short menus, so the cost of rebuilding is negligible.

The null-list fallback moves along with the binding. Before creation, setItems(null) just stores null, and onCreate later substitutes the defaults just as it does now. After creation, bindItems performs the same substitution before binding, so a null list never reaches the adapter. An empty list is still shown as it is. Moving the fallback below setGravity and setWindowAnimations in onCreate changes nothing, since those window calls don't look at items.

For the cancel label, clearing it has to behave sensibly after the dialog exists. Today a null or empty cancelText means "keep whatever the layout says". If a caller sets a label and later clears it, the button should go back to the layout's label. The layout text isn't known in code, so onCreate reads the button's text via getText into a new layoutCancelText field before applying cancelText. applyCancelText then sets cancelText when it is non-empty and layoutCancelText otherwise. On the first pass, with cancelText null as it is for every current caller, this writes back the text the button already had, so the visible result is unchanged.

The row click should record the pick. Inside the inner adapter's listener I call ListDialog.this.setSelectedItem(item) before onItemSelected, then dismiss as before. The ordering matters. If the hook runs first and an override decides the highlight should be something else, my later assignment would overwrite its choice. Recording first lets a subclass call setSelectedItem from inside onItemSelected and win. In the example above, a tap on "乙" now leaves selectedItem as "乙" and rebinds, so the next show() of that instance colours "乙" with primaryColor and "甲" with deepColor.

Rebinding the adapter from inside a row's button listener should be safe. The button's own click has already been dispatched, and the dialog dismisses straight afterwards, so nobody sees the rows redrawn. The anonymous subclasses in the activities override only onItemSelected. They keep receiving the same position and text, and the dialog still dismisses after their hook, so their behaviour doesn't change. Where a caller builds a new dialog per use, recording the pick is harmless.

Some edge cases stay as they are. Matching still uses exact string equality inside convert, so duplicate entries all light up, and a null selectedItem lights none. getSelectedItem returns whatever is current, including a tapped row. getItems returns the stored list, which is null before creation if null was passed and the defaults list afterwards. The cancel button's listener and onClick are untouched, so cancel still only dismisses and does not change the selection.

Several comments need updating along with the code. The remark that the highlight is fixed after creation becomes false, so it goes, and bindItems explains instead that each call rebinds with the current values. The comments about the null-list fallback and about the empty cancelText move with the code they describe. The file's header, which says onCreate uses two built-in entries and that cancel only dismisses, gains a sentence covering the setters and the recorded pick.

A test should check that setCancelText before show() changes the button label, and that setting it to null afterwards restores the original label. It should check that setSelectedItem on a created dialog changes which row gets primaryColor. It should check that setItems(null) on a created dialog shows the two default entries. It should check that clicking a row updates getSelectedItem before onItemSelected observes it, and that an override calling setSelectedItem inside the hook keeps its own value.

@@ -3,7 +3,9 @@
  * offers a cancel button. The constructors only store their arguments. onCreate inflates the
  * layout, sizes the window to 90% of the display width and binds the inner adapter, using two
  * built-in entries when the list is null. Tapping a row calls the overridable onItemSelected hook
- * with the row's position and text, then dismisses; cancel only dismisses.
+ * with the row's position and text, then dismisses; cancel only dismisses. The choices, the
+ * highlighted entry and the cancel label can be changed through setters at any time, before or
+ * after the dialog is shown; a tapped row becomes the highlighted entry for the next showing.
  */
 package com.calsazo.toolslibrary.widget;
 
@@ -35,6 +37,7 @@
     private String selectedItem;
     private Button cancelButton;
     private String cancelText;
+    private CharSequence layoutCancelText;
 
     public ListDialog(Context context, List<String> items, String selectedItem) {
         this(context, R.style.mydialogstyle, items, selectedItem);
@@ -59,24 +62,15 @@
         // Display width is in pixels; on a 1080-pixel display this gives a window 972 pixels wide.
         // The change takes effect through setAttributes below.
         params.width = (int) (0.9D * display.getWidth());
-        // A null list is replaced by two default entries; an empty list is shown as it is.
-        if (items == null) {
-            items = new ArrayList<>();
-            items.add("拍照");
-            items.add("相册");
-        }
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottomdialog);
         window.setAttributes(params);
         this.listView = (ListView) findViewById(R.id.listview);
-        // The adapter captures selectedItem at this point, so the highlight is fixed once the
-        // dialog has been created.
-        listView.setAdapter(new ListItemAdapter(context, items, selectedItem));
+        bindItems();
         cancelButton = (Button) findViewById(R.id.gl_choose_cancel);
-        // A null or empty cancelText leaves the button label from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // The label from the layout is kept so that clearing cancelText later can restore it.
+        layoutCancelText = cancelButton.getText();
+        applyCancelText();
         cancelButton.setOnClickListener(this);
     }
 
@@ -93,6 +87,68 @@
      */
     public void onItemSelected(int position, String selectedItem) {
 
+    }
+
+    /**
+     * Replaces the choices. Before the dialog has been created the list is only stored; afterwards
+     * the rows are rebound at once. A null list falls back to the two default entries.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (listView != null) {
+            bindItems();
+        }
+    }
+
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Changes the highlighted entry. A null value highlights no row. Once the dialog has been
+     * created the rows are rebound at once, so the new highlight shows without recreating it.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (listView != null) {
+            bindItems();
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty value keeps, or restores, the label from the
+     * layout. Once the dialog has been created the button is updated at once.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
+    }
+
+    private void bindItems() {
+        // A null list is replaced by two default entries; an empty list is shown as it is.
+        if (items == null) {
+            items = new ArrayList<>();
+            items.add("拍照");
+            items.add("相册");
+        }
+        // Each call binds a new adapter, so the rows always reflect the current items and
+        // selectedItem.
+        listView.setAdapter(new ListItemAdapter(context, items, selectedItem));
+    }
+
+    private void applyCancelText() {
+        // A null or empty cancelText leaves the button label from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(layoutCancelText);
+        }
     }
 
     /**
@@ -120,6 +176,9 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the hook runs, so an override may still choose another
+                    // entry; the next showing highlights whichever is current.
+                    ListDialog.this.setSelectedItem(item);
                     ListDialog.this.onItemSelected(position, item);
                     ListDialog.this.dismiss();
                 }
